Saved searches record their type as a lowercase string, and SearchType.lookup turns that string back into a constant. The match is exact and case-sensitive, so "Policy" or "POLICY" come back as null, the same as a string that names no type at all. Because each stored string differs from its constant's name only in case, a string produced from name() cannot be read back. I want an opt-in way to map a type string to its constant regardless of case. Existing exact lookups must keep behaving exactly as they do now.

The SearchType enum pairs each constant with a lowercase string: "normal", "policy", "alias", "parameterized", "reporting" and "logs". The static lookup(String) method walks values() in declaration order. It calls equals on each stored string with the argument and returns the first constant that matches, or null if none does. Its own comment spells out the consequence: lookup("policy") gives POLICY, while lookup("POLICY") and lookup("Policy") both give null.

That strictness is a reasonable default for reading data this program wrote itself. It is awkward for any input that was not produced by this enum's own strings. The enum comment says each string differs from its Java name, but for every current constant the difference is only case. So a value built from name() or toString(), such as "POLICY", fails to map back, and so does a hand-edited or externally supplied value like "Policy". In both cases the caller gets null, which it cannot tell apart from a truly unknown type. The reader code calls CSOSearch.SearchType.lookup(type) when it turns a persisted type into a constant, so this is the path where such strings probably arrive.

The obvious fix would be to make lookup itself ignore case. I don't want that. The reader and any other existing caller rely on today's exact semantics, and the task says their results must not change. A caller that passes "POLICY" today gets null and might act on it, for example by rejecting the search or falling back to something else. Quietly turning that into POLICY would be a behaviour change nobody asked for. So the case-insensitive match has to be something a caller chooses.

Several routes suggest themselves. One is valueOf(type.toUpperCase()). It leans on the Java names happening to equal the uppercased strings, which the enum comment nowhere promises. It throws IllegalArgumentException for unknown input and NullPointerException for null, where lookup promises never to throw. It also uses the default locale for toUpperCase. Another is lowercasing the argument before the existing equals. That is locale-dependent too unless a locale is passed, and it adds a second string allocation per call for no gain. Comparing with equalsIgnoreCase on the stored string avoids all of that. It compares character by character using Character case mapping, independent of the default locale. Like equals, it returns false for a null argument instead of throwing.

So I add a two-argument lookup(String type, boolean ignoreCase) on the enum. It keeps the existing loop shape and calls equalsIgnoreCase when ignoreCase is true and equals when it is false. The one-argument lookup becomes a delegation to lookup(type, false). Both paths share one loop, so declaration order, first-match behaviour and the null-on-no-match contract stay identical by construction and cannot drift apart.

Keeping everything inside the enum matters here. CSOSearch is an interface with at least one implementation, CSOSearchImpl. Adding an abstract method to the interface would break that class. The enum, by contrast, is a nested type with static methods, and nobody implements it. Adding a static overload there is purely additive. Existing calls of lookup(String) still resolve to the one-argument method, because a single String argument cannot select the two-argument overload.

Here is what the two methods give for a few inputs. lookup("policy") returns POLICY and keeps doing so. lookup("Policy") returns null and keeps doing so. lookup("Policy", true) returns POLICY, as do lookup("POLICY", true) and lookup("policy", true). lookup("parameterized", false) returns PARAMETERIZED, the same as lookup("parameterized"). lookup("Parameterized", false) stays null.

Null and unknown input behave the same under both flags. lookup(null, true) walks every constant. equalsIgnoreCase on each stored string returns false, so the loop finishes and the method returns null, just as lookup(null) does today. lookup("archive", true) also returns null. The in-loop comment already says the call is made on the stored string so a null argument compares false rather than throwing. I extend that remark so it covers equalsIgnoreCase as well.

I deliberately do not trim whitespace. lookup(" policy", true) still returns null. Trimming is a separate kind of leniency that changes which malformed inputs are accepted, and the task only asks for case. I say this explicitly in the new method's Javadoc so nobody assumes more tolerance than there is.

The comments around the enum need attention because several of them name lookup and describe exactly what it does. The enum-level comment says lookup matches only the stored string and that a new type needs a string no other constant uses. With case-insensitive matching, uniqueness now has to hold when case is ignored too. Otherwise lookup(x, true) would return whichever constant comes first, and the later one would be unreachable for that spelling. The current six strings are all lowercase and distinct, so they satisfy this already. The rule is still worth stating for whoever adds the next type.

The field comment says lookup is the only code that reads the string. That becomes "the lookup methods", since the stored string is now read from the shared loop that both reach. The constructor comment says the string must not be null because lookup calls equals on it. Now the call may be equalsIgnoreCase, which would throw NullPointerException on a null receiver in the same way, so the warning stays and just names both methods. The one-argument lookup's comment keeps its examples and gains a sentence pointing to the two-argument form for case-insensitive use.

On the interface itself, getType and setType reference SearchType through @see only. A maintainer looking there for how to turn a stored string into a type has no hint. I add a short paragraph to each pointing at lookup(String) for exact matching and lookup(String, boolean) for matching regardless of case. These are comment-only changes and alter no signature.

Tests should pin down several things. For every constant, the lowercase, uppercase and a mixed-case spelling of its string map to that constant with ignoreCase true. With ignoreCase false, only the exact lowercase string matches. For a spread of inputs, including null, empty, unknown and uppercase ones, lookup(s) equals lookup(s, false). Null and unknown strings return null under both flags and never throw. A string with surrounding spaces returns null even when ignoring case. A test that iterates values() and checks that no two constants' strings are equal ignoring case would also guard the uniqueness rule the enum comment now states.

One subtlety deserves a brief note. equalsIgnoreCase follows Java's per-character case mapping, so a handful of non-ASCII characters can fold onto ASCII letters. Accepting such spellings is harmless for a type lookup. I don't think it needs special handling beyond what the Javadoc says about locale independence.

@@ -56,12 +56,20 @@
 	/**
 	 * Returns the type of this search.
 	 * 
+	 * A type stored as a string is turned back into a SearchType with
+	 * SearchType.lookup(String) for an exact match, or with
+	 * SearchType.lookup(String, boolean) when the string may differ in case.
+	 * 
 	 * @return The type of this search.
 	 * @see com.zallador.synenia.api.csom.search.CSOSearch.SearchType
 	 */
 	public SearchType getType();
 
 	/**
+	 * Sets the type of this search. To set a type read from a string, map it
+	 * first with SearchType.lookup(String) or, to accept any case,
+	 * SearchType.lookup(String, boolean), and check the result for null.
+	 * 
 	 * @param searchType
 	 *            The type of this search.
 	 * @see com.zallador.synenia.api.csom.search.CSOSearch.SearchType
@@ -299,21 +307,23 @@
 	public enum SearchType {
 		/**
 		 * Each constant carries a lowercase string that differs from its Java name, and lookup
-		 * matches only that string. A new type needs a string no other constant uses, because
-		 * lookup returns the first match in declaration order.
+		 * matches only that string, either exactly or, when asked to, regardless of case. A new
+		 * type needs a string no other constant uses, even when case is ignored, because both
+		 * lookup methods return the first match in declaration order.
 		 */
 		NORMAL("normal"), POLICY("policy"), ALIAS("alias"), PARAMETERIZED("parameterized"), REPORTING(
 				"reporting"), LOGS("logs");
 
 		/**
 		 * Set once by the constructor and never changed afterwards. This enum declares no getter
-		 * for it, so lookup is the only code that reads it.
+		 * for it, so the lookup methods are the only code that reads it.
 		 */
 		private String searchType = null;
 
 		/**
-		 * The string must not be null, because lookup calls equals on it. A null here would throw
-		 * NullPointerException in every lookup that reaches this constant.
+		 * The string must not be null, because the lookup methods call equals or equalsIgnoreCase
+		 * on it. A null here would throw NullPointerException in every lookup that reaches this
+		 * constant, whether or not case is ignored.
 		 */
 		SearchType(String type) {
 			searchType = type;
@@ -323,13 +333,36 @@
 		 * Maps a string back to its constant by scanning all values in declaration order. The
 		 * match is exact and case-sensitive: lookup("policy") returns POLICY, while
 		 * lookup("POLICY") and lookup("Policy") return null. Unlike valueOf, it never throws for
-		 * unknown input, and values() hands out a fresh array copy on each call.
+		 * unknown input, and values() hands out a fresh array copy on each call. This is the same
+		 * as lookup(type, false); use lookup(type, true) to accept the string in any case.
 		 */
 		public static SearchType lookup(String type) {
+			return lookup(type, false);
+		}
+
+		/**
+		 * Maps a string back to its constant by scanning all values in declaration order, like
+		 * lookup(String), but optionally ignoring case. With ignoreCase set to false the match is
+		 * exact, so lookup(type, false) gives the same result as lookup(type). With ignoreCase set
+		 * to true, lookup("policy", true), lookup("Policy", true) and lookup("POLICY", true) all
+		 * return POLICY. Case is compared character by character with equalsIgnoreCase, so the
+		 * result does not depend on the default locale. Surrounding whitespace is not stripped:
+		 * lookup(" policy", true) still returns null.
+		 * 
+		 * @param type
+		 *            the string to map, may be null.
+		 * @param ignoreCase
+		 *            true to match regardless of case, false for an exact match.
+		 * @return the matching constant, or null if no constant matches.
+		 */
+		public static SearchType lookup(String type, boolean ignoreCase) {
 			for (SearchType val : SearchType.values()) {
 				// Called on the stored string, not on the argument, so a null argument compares
-				// false against every constant instead of throwing.
-				if (val.searchType.equals(type)) {
+				// false against every constant instead of throwing. This holds for equals and
+				// equalsIgnoreCase alike.
+				boolean matches = ignoreCase ? val.searchType.equalsIgnoreCase(type)
+						: val.searchType.equals(type);
+				if (matches) {
 					return val;
 				}
 			}
